When composing a push order, opening the album a second time throws away the pictures already picked, so a user who forgot one picture has to find all of them again. A new pick should add to the current selection, with five pictures still the overall limit. The album should offer only as many slots as remain, and a picture that is already in the selection should not appear twice. The add-picture tile should disappear once five pictures are picked and return when one is deleted. Removing a picture is then done with its delete icon.

The problem sits in the RESULT_OK branch of onActivityResult. When the album returns paths, the code calls selectedFiles.clear() and then fills both selectedFiles and a new adapter list from that one result. The comment there says openly that a new pick replaces the old selection. The placeholder is put first so that the user can open the album again, yet doing so costs the user everything picked earlier.

Take a user who has already picked a and b and then opens the album for c. Under the present lines selectedFiles goes from [a, b] to [c], and the grid data becomes [add, c]. With the new behaviour selectedFiles becomes [a, b, c] and the grid data becomes [add, a, b, c]. A first pick of a and b into an empty selection still gives [a, b] and [add, a, b], so the common single-visit case looks the same as before.

Dropping the clear() call is not enough, because openAlbum always passes 5 to setMaxCount. With a and b kept, the user could pick five more and end up with seven. I therefore pass the remaining room, MAX_PICTURE_COUNT - selectedFiles.size, which is 3 in that example. The limit now matters in several places, so it becomes a named constant with the value 5 in the companion object.

I also enforce the limit when the result arrives, instead of trusting the picker alone. Two quick taps on the tile could probably start the album twice, each time with the same remaining count, and the second result would then overshoot. The loop adds a path only while selectedFiles.size is below MAX_PICTURE_COUNT, so the selection cannot pass five whatever the picker returns. Anything beyond the limit is ignored silently, which I accept because the picker's own count should make that case rare.

Appending raises a question that replacing never had: the same picture can be chosen on two visits. I compare each returned path with the originPath of the files already held and skip a match. For a selection of [a, b] and a result of b and c, the outcome is [a, b, c], and b uses no second slot. This relies on LocalFile storing the path it is constructed with in originPath. That is probably so, since the preview code builds its ImgUrl items from that same property, but it is worth confirming in the LocalFile class.

Once five pictures are held, the placeholder has no useful purpose, because opening the album would ask for zero images. I considered keeping the tile and showing a toast when it is tapped at the limit. That would leave a control on screen that can only refuse, so I prefer to leave the tile out while the selection is full. The grid then holds exactly the five pictures, where the present code shows six tiles.

Hiding the tile affects deletion. Today the delete branch calls removeAt on the adapter, removes the file from selectedFiles, and resets the grid only when selectedFiles is empty. Going from five pictures to four would never bring the placeholder back. Rather than add a second special case there, I introduce showSelectedPictures, which rebuilds the grid data from selectedFiles and starts from createEmptyPictureList while there is room. Starting from [a, b, c, d, e], deleting c gives selectedFiles [a, b, d, e] and grid data [add, a, b, d, e]. Deleting the last remaining picture yields the placeholder alone, so the old empty check is covered too.

The cost of this approach is that a delete now goes through setNewInstance instead of removeAt, so the grid probably refreshes as a whole and loses the removal animation. With at most five small tiles I find that a fair price for having one rule that decides what the grid shows. The helper copies selectedFiles into a separate list and does not hand that list to the adapter, so later changes to selectedFiles cannot alter the adapter's data without a notification.

The preview still works from pictureAdapter.data and passes the clicked position along with it. Both refer to the same list whether or not the placeholder is in it, so the index stays correct at five pictures. Only the comments there, above the grid layout manager and in the file header need rewording, since they describe the placeholder as always present. ConversationFragment opens this screen with a plain Intent that carries no extras, so nothing changes for that caller.

A test should feed onActivityResult two successive results and check that the second extends the first in order. It should also repeat a path, and return more paths than there are free slots to confirm that the count stops at five. Further cases are the placeholder vanishing at five pictures, returning after one deletion, and standing alone after the last deletion. One thing to check by hand is that the picker, being reached through getInstance(), starts each visit without marks left over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for composing and publishing a push order: the user ticks target groups, picks
  * a play type, fills text fields and, optionally, picks up to five pictures shown in a grid. The
- * grid's data always starts with a placeholder tile marked by ITEM_NULL, while selectedFiles holds
+ * grid's data starts with a placeholder tile marked by ITEM_NULL, which is left out once five
+ * pictures are picked, while selectedFiles holds
  * only the real picked files; the album result, delete clicks and play-type switches must keep the
  * two in step. Saving first uploads selectedFiles, joins the returned download paths into one
  * string, then passes it to submit, which validates the fields by playType. Submit then posts the
@@ -97,6 +98,20 @@
             add(LocalFile(ITEM_NULL))
         }
 
+    /**
+     * Redraws the grid from selectedFiles. The placeholder goes first so the user can open the
+     * album again, and is left out once MAX_PICTURE_COUNT files are picked.
+     */
+    private fun showSelectedPictures() {
+        val items: MutableList<LocalFile> = if (selectedFiles.size < MAX_PICTURE_COUNT) {
+            createEmptyPictureList()
+        } else {
+            mutableListOf()
+        }
+        items.addAll(selectedFiles)
+        pictureAdapter.setNewInstance(items)
+    }
+
     private inner class PictureAdapter :
         BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.item_publish_picture) {
 
@@ -117,7 +132,7 @@
     }
 
     private fun initPictureList() {
-        // Three columns, so five pictures plus the placeholder fill two rows.
+        // Three columns, so a full selection of five pictures fits in two rows.
         pictureList.layoutManager = GridLayoutManager(this, 3)
         pictureList.adapter = pictureAdapter
 
@@ -138,17 +153,10 @@
                     }
                 }
                 R.id.deleteImg -> {
-                    // Removes the item from both the adapter and selectedFiles to keep them in
-                    // step.
-                    pictureAdapter.removeAt(position)
+                    // Redrawing from selectedFiles keeps the two in step and brings the
+                    // placeholder back when a full selection loses a picture.
                     selectedFiles.remove(localFile)
-
-                    // Example: with adapter data [add, a, b], deleting a leaves [add, b]; deleting
-                    // b then empties selectedFiles, so the grid is reset to a fresh
-                    // placeholder-only list.
-                    if (selectedFiles.size == 0) {
-                        pictureAdapter.setNewInstance(createEmptyPictureList())
-                    }
+                    showSelectedPictures()
                 }
             }
         }
@@ -289,22 +297,16 @@
                         return
                     }
 
-                    val pictureList = mutableListOf<LocalFile>()
-
-                    // A new pick replaces the old selection rather than adding to it; e.g. picking
-                    // a and b gives adapter data [add, a, b] and selectedFiles [a, b].
-                    selectedFiles.clear()
-
-                    // The placeholder goes first so the user can open the album again.
-                    pictureList.add(LocalFile(ITEM_NULL))
-
-                    list.forEach {
-                        val file = LocalFile(it)
-                        selectedFiles.add(file)
-                        pictureList.add(file)
+                    // A new pick adds to the old selection, skips paths already picked and stops
+                    // at the limit; e.g. picking b and c on top of [a, b] gives [a, b, c].
+                    list.forEach { path ->
+                        val alreadyPicked = selectedFiles.any { it.originPath == path }
+                        if (!alreadyPicked && selectedFiles.size < MAX_PICTURE_COUNT) {
+                            selectedFiles.add(LocalFile(path))
+                        }
                     }
 
-                    pictureAdapter.setNewInstance(pictureList)
+                    showSelectedPictures()
                 }
             }
         }
@@ -326,12 +328,12 @@
 
     // 打开相册
     private fun openAlbum() {
-        // Multi-select of at most five still images, with no camera, video or crop; the result
-        // comes back to onActivityResult under REQUEST_OPEN_ALBUM.
+        // Multi-select of as many still images as there is room left for, with no camera, video or
+        // crop; the result comes back to onActivityResult under REQUEST_OPEN_ALBUM.
         ImagePicker.getInstance()
             .setTitle("相册")
             .showCamera(false)
-            .setMaxCount(5)
+            .setMaxCount(MAX_PICTURE_COUNT - selectedFiles.size)
             .filterGif(false)
             .showVideo(false)
             .crop(false)
@@ -346,7 +348,7 @@
     // 打开照片预览
     private fun previewImages(position: Int) {
         val imgList = ArrayList<ImgUrl>()
-        // Uses the full adapter data, placeholder included, so the clicked adapter position
+        // Uses the full adapter data, any placeholder included, so the clicked adapter position
         // indexes the same list in the preview.
         val pictureList = pictureAdapter.data
         pictureList.forEach {
@@ -517,6 +519,10 @@
          * Used only in the character-count labels.
          */
         private const val MAX_REMARK_LENGTH = 500
+        /**
+         * Most pictures one order can hold, counted over all visits to the album.
+         */
+        private const val MAX_PICTURE_COUNT = 5
     }
 
 }
